On the sign-up confirmation page, the head count moves by only one person per tap on the plus or minus button, and holding a button down does no more than a tap. Going from one person to ten takes nine separate taps. Please let a held button keep changing the count, with the total following along, until the finger lifts or slides off, the limit is reached, the page is left, or an order is being submitted. Reaching the limit while holding should show the existing message only once. A single tap must still move the count by exactly one.

The two head count buttons have only a click listener today, the shared MyClickListener. The platform treats a long hold on a view without a long-click handler as a slow tap, so a user who presses plus and waits sees nothing until release, and then gets a single step. The count itself is handled well in changePopulation: it moves by one, refuses to go below 1 or above 10, and refreshes the number and the total together. What is missing is any way to ask for several steps in one gesture.

The cost is easy to put in numbers. With an activity priced at 50 and a count of 1, a group of ten needs nine taps to get from 50 to 500. Holding plus for two seconds under the present lines leaves the page at 2 people and 100. The count is what the order is created with, so making it quick to set correctly is worth a little code on this page.

I want the hold to go through changePopulation, not to compute a new count beside it. That method already owns the bounds, the toasts and the redraw of the price, and a second path would have to copy all three. The only thing it lacks is a way to say whether it did anything. It returns nothing now, so a repeating caller could not tell a successful step from a refused one. Making it return a boolean solves that, and the click listener can go on ignoring the result.

That result matters mostly because of the toast. If the repeat simply called the method on a timer until release, a finger resting on plus at 10 would ask for another toast on every tick, and they could queue up long after the finger is gone. With the boolean, the first refused step shows the message and ends the repeat. The user learns why the number stopped and hears it once per hold.

For the start of the gesture I use the platform's long-click callback on each button. It brings the system's own hold delay, and returning true from it consumes the gesture, so the ordinary click does not fire on release and add an unwanted extra step. Short taps never reach that callback and keep going to the existing click listener, which means one tap remains one step.

The first step happens directly in the long-click callback, before any delay. That gives immediate feedback that holding works. It also helps when a long click is triggered without a finger on the view, as an accessibility service can do: the view is then not pressed, so the user gets one step, and the next scheduled tick finds the button unpressed and stops. If the first step waited for the pressed check, such a long click would be swallowed with no effect at all.

Further steps come from a Runnable that a Handler posts every 200 milliseconds. Since the range spans only nine steps, the interval decides whether the feature is usable: much faster and people would overshoot six or seven, much slower and tapping would win. At 200 milliseconds the trip from 1 to 10 takes the first step plus eight ticks, about 1.6 seconds after the hold is recognised. I keep the interval in a named constant so it can be tuned in one spot.

Each tick first asks the button whether it is still pressed. The view clears that state when the finger slides outside it or the gesture is cancelled, so I get those endings without tracking coordinates. The pressed check alone has a gap, though. Someone could release and press the same button again inside one 200 millisecond window, and the pending tick would see a pressed button and carry on as if the first hold had never ended.

To close that gap, the page's own dispatchTouchEvent stops the repeat when it sees ACTION_UP or ACTION_CANCEL. That override already receives each touch ahead of the views, so it is a natural place, and it makes release take effect at once instead of at the next tick. A touch listener on each button would also work, but it would be one more listener per button for something the page can do once. The existing comment there says that only ACTION_DOWN is inspected, which stops being true, so it has to be reworded to speak of the keyboard check alone. The event still goes on to super in every case.

Two other moments need an explicit stop. If the page pauses while a button is held, the pending tick should not keep changing a screen the user has left, so onPause removes it. This also covers finishing the page, because a resumed activity is paused on its way out. The second is the order itself: with a second finger the user can press confirm while the first still rests on plus. I stop the repeat just before the loading dialog appears, so that the number left on screen does not move past the one used for the order.

Only one repeat can be active. Starting a new one first removes whatever was pending, so holding both buttons with two fingers means the later one wins and the two never fight over the count. The state needed is small: the held button and the direction, which uses the same 0 and 1 that changePopulation already understands. The stop method clears the button reference, and since it also removes the Runnable, a tick never runs with a null button.

Walking through two cases under the new lines: starting at 1 with a price of 50, a hold on plus shows 2 and 100 as soon as the long press registers, then 3 and 150 after 200 milliseconds, and so on to 10 and 500. The following tick is refused, shows the ten-person toast, and nothing more is scheduled. Starting at 1 and holding minus, the very first step is refused, the toast appears once and no tick is posted. Under the present lines the same hold on minus also shows that toast, but only on release.

I considered replacing the two buttons with a direct number field or a picker. That would mean touching the layout and validating typed input, far more than this need justifies, and it would change how the page looks for people who are happy with tapping. The hold leaves the page as it is for anyone who never discovers it.

A test should pin down a few things. Calling performLongClick on plus without a pressed state should give exactly one step, even after the looper advances. With the button set as pressed, advancing the looper should climb to 10, leave the total at ten times the price, and show one toast. Clearing the pressed state midway should freeze the count, and so should pausing the page. Finally, performClick should still move the count by one, in both directions, and refuse at 1 and 10 as before.

@@ -55,6 +55,36 @@
      */
     private int population;
 
+    /**
+     * 长按加减按钮时，每次变化的间隔（毫秒）
+     */
+    private static final long POPULATION_REPEAT_INTERVAL = 200;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The count button being held, or null while no repeat is running.
+     */
+    private View repeatButton;
+    /**
+     * Direction of the running repeat, with the same meaning as in changePopulation.
+     */
+    private int repeatAction;
+
+    /**
+     * One tick of a held count button. It steps again only while that button is still pressed,
+     * so sliding the finger off the button ends the repeat.
+     */
+    private final Runnable populationRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton.isPressed()) {
+                repeatPopulationStep();
+            } else {
+                stopPopulationRepeat();
+            }
+        }
+    };
+
     private String socializeId;
 
     /**
@@ -87,6 +117,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_order_data");
         broadcastManager.registerReceiver(mRefreshReceiver, intentFilter);
+    }
+
+    // 离开界面时停止长按加减
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPopulationRepeat();
     }
 
     // 退出界面销毁广播
@@ -148,6 +185,17 @@
 
         binding.orderPopulationIncrease.setOnClickListener(myClickListener);
         binding.orderPopulationReduce.setOnClickListener(myClickListener);
+
+        // Holding a count button keeps changing the count. Returning true consumes the gesture,
+        // so no extra click step follows when the finger lifts.
+        binding.orderPopulationIncrease.setOnLongClickListener(v -> {
+            startPopulationRepeat(v, 1);
+            return true;
+        });
+        binding.orderPopulationReduce.setOnLongClickListener(v -> {
+            startPopulationRepeat(v, 0);
+            return true;
+        });
 
         binding.btnConfirm.setOnClickListener(myClickListener);
 
@@ -190,13 +238,15 @@
     /**
      * action 0 decrements and action 1 increments; any other value returns without touching the
      * views. The count is bounded to 1..10, and a step past either end only shows a toast.
-     */
-    private void changePopulation(int action) {
+     *
+     * @return true if the count changed, false if the step was refused
+     */
+    private boolean changePopulation(int action) {
         if (action == 0) {
             // 减
             if (population <= 1) {
                 showToast("不可以再减少人数啦");
-                return;
+                return false;
             } else {
                 population--;
             }
@@ -204,12 +254,12 @@
             // 加
             if (population >= 10) {
                 showToast("一次最多报名十人哦");
-                return;
+                return false;
             } else {
                 population++;
             }
         } else {
-            return;
+            return false;
         }
         binding.orderPopulationNumber.setText(String.valueOf(population));
 
@@ -217,6 +267,38 @@
         String price = String.valueOf(activityPrice * population);
         binding.orderPopulation.setText(String.valueOf(population));
         binding.orderPrice.setText(price);
+        return true;
+    }
+
+    /**
+     * 长按开始连续加减人数. The first step is made at once, and any repeat already running is
+     * replaced.
+     */
+    private void startPopulationRepeat(View button, int action) {
+        stopPopulationRepeat();
+        repeatButton = button;
+        repeatAction = action;
+        repeatPopulationStep();
+    }
+
+    /**
+     * Makes one step and schedules the next. A refused step ends the repeat, so the limit toast
+     * is shown only once per hold.
+     */
+    private void repeatPopulationStep() {
+        if (changePopulation(repeatAction)) {
+            repeatHandler.postDelayed(populationRepeatTask, POPULATION_REPEAT_INTERVAL);
+        } else {
+            stopPopulationRepeat();
+        }
+    }
+
+    /**
+     * 停止连续加减人数
+     */
+    private void stopPopulationRepeat() {
+        repeatHandler.removeCallbacks(populationRepeatTask);
+        repeatButton = null;
     }
 
     // 创建订单
@@ -258,6 +340,10 @@
         if (TextUtils.isEmpty(orderNotes)) {
             orderNotes = "无备注";
         }
+
+        // A count button may still be held by another finger. Stopping here keeps the shown count
+        // equal to the one being posted.
+        stopPopulationRepeat();
 
         // The dialog is shown only after every local check has passed, so the early returns above
         // never leave it open.
@@ -359,8 +445,13 @@
      * 点击空白区域隐藏键盘.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and the event is always passed on to super, so the tap
-        // still reaches its target.
+        // Lifting the finger ends a held count change at once, so a quick second press cannot
+        // pick up the tick left over from the first one.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopPopulationRepeat();
+        }
+        // The keyboard check looks only at ACTION_DOWN. The event is always passed on to super,
+        // so the tap still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // A null focus or a focused view that is not an EditText fails the instanceof check,
